The saved-pictures test is one long method that runs the whole flow in order: it fills the folder, opens the grid, taps one cell, shares, deletes and presses back. If an early step fails, nothing after it runs, and the failure name does not say which behaviour broke. It also only covers the second cell, so a grid or picture screen that ignored the tapped position could still pass. Split the flow into focused tests that each start from the same two pictures. Cover tapping and deleting either picture. Check that answering No leaves the picture screen open.

The test today is a single method, gridOpensPictureWhichIsSharedAndDeleted. It writes a.png and b.png into the folder named by R.string.fileName and builds SaveWork. It idles the main looper, asserts two adapter items and clicks the image view of child 1. It then checks that ShowSave was started and that SaveWork.selectedIndex is 1. Next it reads savedFiles[1] and savedFiles[0] as the tapped and other file, builds ShowSave from the captured intent, and checks the share chooser and the content Uri. After that it runs the delete dialog with No and then Yes. Last, it presses the grid's back button.

Because all of this is one method, the steps are chained. A share problem means the delete and back checks never run. A broken delete hides whether the back button still works. The only name a failure carries is the long method name. The back button check also has nothing to do with ShowSave, yet it runs only after a ShowSave instance has been built and finished.

The bigger gap is that only position 1 is exercised. If the grid recorded a fixed index, or ShowSave always acted on the last file in savedFiles, the test would still pass. That holds as long as the second cell happens to be the one it picks. Nothing checks that tapping child 0 records 0, or that deleting the first picture removes savedFiles[0] and leaves savedFiles[1].

I want the picture writing and grid opening to become a @Before method, so every test starts from the same two files and a fresh SaveWork. For that the grid becomes a field rather than a local. The folder and bitmap code stays as it is, with its comments. Only the opening lines change: the method turns into writePicturesAndOpenGrid, and the grid is assigned to the field. This needs an import of org.junit.Before.

Tapping a cell also becomes a helper, tapCell(int position). It clicks the image view of that child and pulls the next started intent. It asserts ShowSave as the target and asserts that selectedIndex equals the position. Then it returns the intent. With the assertions inside the helper, every tap in every test still checks the target class and the recorded index, just as the single tap did before. No check is lost by factoring it out.

The tests then become the following. gridListsBothPictures keeps the item-count assertion of 2. eachCellOpensItsOwnPicture taps position 1 and then position 0. Through the helper, that asserts selectedIndex 1 and then 0. It also checks that savedFiles[0] and savedFiles[1] together name a.png and b.png. I compare them as sets of names so the grid's listing order still does not matter. That order-independence is the point the existing comment makes, and that comment moves here. The sets need java.util.Arrays and java.util.HashSet. shareSendsContentUriOfTappedPicture taps position 1 and keeps every existing chooser, scheme, authority and path-suffix assertion. backButtonReturnsToMainActivity keeps the MainActivity and isFinishing assertions.

For deletion I considered two separate tests, one answering No and one answering Yes. But the current flow checks something worth keeping: after No dismisses the dialog, a second tap on the delete button opens a new dialog that can still delete. Splitting would drop that. So the No-then-Yes sequence stays together in one private helper, deletePicture(int position). It is called from deletingSecondPictureKeepsFirst with 1 and from deletingFirstPictureKeepsSecond with 0. Inside, tapped is savedFiles[position] and other is savedFiles[1 - position]. That is exact for a two-file grid, which the @Before guarantees.

One assertion is added in that helper. After No, the code already asserts that the dialog is not showing and that the file exists. The existing comment says No "only dismisses the dialog", so I also assert that picture.isFinishing() is false at that point. That makes the later assertTrue(picture.isFinishing()) after Yes meaningful: today the screen could be finishing on No as well and the test would not notice.

To take an example, the current code taps child 1, so selectedIndex is 1, tapped is savedFiles[1] and other is savedFiles[0]. After Yes, savedFiles[1] is gone and savedFiles[0] remains. Under the new tests, deletingSecondPictureKeepsFirst produces exactly those values. deletingFirstPictureKeepsSecond taps child 0, so selectedIndex must be 0, tapped is savedFiles[0] and other is savedFiles[1]. After Yes, savedFiles[0] must be gone and savedFiles[1] must still exist. A ShowSave that always deleted the second entry would now fail there.

There are a few edge cases to watch. selectedIndex and savedFiles are static on SaveWork, so they can carry over between tests in the same sandbox. Every test that reads them does so right after its own tap, and the helper asserts selectedIndex at that moment, so a stale value that differs from the tapped position cannot pass unnoticed. The @Before writes both files again, so a picture deleted in one test is back for the next one. The second tap in eachCellOpensItsOwnPicture works because Robolectric does not actually move the grid off screen when it starts ShowSave. getNextStartedActivity takes the intents in order, so the second call sees the intent from the second tap.

The file's header comment describes one flow that taps "the second item" and ends with the back button. That is no longer accurate. I reword it to describe per-test setup, either cell, the No answer keeping the screen open, and Yes removing only the tapped file whichever cell it came from. The existing comment about child 1 being the second cell is generalised inside tapCell, since the position is now a parameter.

Nothing outside this test class changes. SaveWork, ShowSave and MainActivity are used through the same ids, fields and extras as before, and no production behaviour is asserted that the old method did not already rely on. The exceptions are the first-cell cases and the screen staying open after No. Those are what the tests should now pin down: tapping any cell records that index and opens ShowSave, and each delete removes exactly the picture that was tapped. Each of these steps now fails on its own, under its own test name.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the saved-pictures flow. It writes two small PNGs into the app's save folder
- * on external storage, opens the SaveWork grid and taps the second item. That tap must start
- * ShowSave and record the choice in SaveWork's static selectedIndex and savedFiles. On ShowSave
- * the test checks that sharing goes through a chooser with a content Uri. It also checks that
- * answering No in the delete dialog keeps the file, while Yes removes only that file and closes
- * the screen. Finally, the grid's back button must open MainActivity and finish the grid.
+ * Robolectric tests of the saved-pictures flow. Before each test two small PNGs are written into
+ * the app's save folder on external storage and the SaveWork grid is opened. Tapping either cell
+ * must start ShowSave and record the choice in SaveWork's static selectedIndex and savedFiles. On
+ * ShowSave sharing must go through a chooser with a content Uri. Answering No in the delete dialog
+ * keeps the file and the screen, while Yes removes only the tapped file, whichever cell it came
+ * from, and closes the screen. The grid's back button must open MainActivity and finish the grid.
  */
 package magnifier.magnifyingglass.magnifierglass;
 
@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest {
 
-    @Test
-    public void gridOpensPictureWhichIsSharedAndDeleted() throws Exception {
+    private Activity grid;
+
+    // Each test starts from the same two pictures on disk and a freshly opened grid.
+    @Before
+    public void writePicturesAndOpenGrid() throws Exception {
         // The folder name comes from the same string resource the app uses, so the grid finds
         // these files.
         File folder = new File(Environment.getExternalStorageDirectory() + "/"
@@ -53,22 +59,43 @@
             }
         }
 
-        Activity grid = Robolectric.buildActivity(SaveWork.class).setup().get();
+        grid = Robolectric.buildActivity(SaveWork.class).setup().get();
         // Lets any loading posted to the main looper finish before the adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the grid cell at the given position, checks that it started ShowSave and recorded the
+    // position, and returns the started intent.
+    private Intent tapCell(int position) {
+        RecyclerView list = grid.findViewById(R.id.recylerView);
+        // The click goes to the cell's image view rather than the cell itself.
+        list.getChildAt(position).findViewById(R.id.image).performClick();
+        Intent show = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ShowSave.class.getName(), show.getComponent().getClassName());
+        assertEquals(position, SaveWork.selectedIndex);
+        return show;
+    }
+
+    @Test
+    public void gridListsBothPictures() {
         RecyclerView list = grid.findViewById(R.id.recylerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1 is the second grid cell, and the click goes to its image view rather than the
-        // cell itself.
-        list.getChildAt(1).findViewById(R.id.image).performClick();
-        Intent show = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ShowSave.class.getName(), show.getComponent().getClassName());
-        assertEquals(1, SaveWork.selectedIndex);
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPicture() {
+        tapCell(1);
+        tapCell(0);
         // The files are read back from SaveWork rather than by name, so the test does not depend
-        // on the order in which the grid lists them.
+        // on the order in which the grid lists them; between them the two cells cover both files.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")),
+                new HashSet<>(Arrays.asList(SaveWork.savedFiles[0].getName(), SaveWork.savedFiles[1].getName())));
+    }
+
+    @Test
+    public void shareSendsContentUriOfTappedPicture() {
+        Intent show = tapCell(1);
         File tapped = SaveWork.savedFiles[1];
-        File other = SaveWork.savedFiles[0];
-
         Activity picture = Robolectric.buildActivity(ShowSave.class, show).setup().get();
         picture.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(picture).getNextStartedActivity();
@@ -80,8 +107,25 @@
         assertEquals("content", stream.getScheme());
         assertEquals("magnifier.magnifyingglass.magnifierglass.provider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith(tapped.getName()));
+    }
 
-        // No keeps the picture, yes deletes it.
+    @Test
+    public void deletingSecondPictureKeepsFirst() {
+        deletePicture(1);
+    }
+
+    @Test
+    public void deletingFirstPictureKeepsSecond() {
+        deletePicture(0);
+    }
+
+    // Opens the picture at the given cell and answers the delete dialog first with No and then
+    // with Yes. No keeps the picture, yes deletes it.
+    private void deletePicture(int position) {
+        Intent show = tapCell(position);
+        File tapped = SaveWork.savedFiles[position];
+        File other = SaveWork.savedFiles[1 - position];
+        Activity picture = Robolectric.buildActivity(ShowSave.class, show).setup().get();
         picture.findViewById(R.id.del).performClick();
         // The dialog opened by the delete button is the most recent one shown.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -89,6 +133,8 @@
         // No only dismisses the dialog and leaves the picture on disk.
         assertFalse(ask.isShowing());
         assertTrue(tapped.exists());
+        // The picture screen stays open after No.
+        assertFalse(picture.isFinishing());
         picture.findViewById(R.id.del).performClick();
         // The second tap opens a new dialog, so it is fetched again rather than reusing the
         // dismissed one.
@@ -97,7 +143,10 @@
         // Deleting one picture leaves the other in place.
         assertTrue(other.exists());
         assertTrue(picture.isFinishing());
+    }
 
+    @Test
+    public void backButtonReturnsToMainActivity() {
         grid.findViewById(R.id.backbtn).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
